Rotating the device or any other configuration change on the diagnostics screen throws away finished results. The screen comes back with both spinners running and fires the health request again. The user loses the outcome they were just reading, including which check failed and its fix button, and waits for a fresh network round trip.

Finished results, meaning both descriptions, pass/fail state and fix buttons, should survive a configuration change and show immediately without a new request. A check that is still running when the screen is recreated should simply start again, and the load button should keep forcing a rerun.

Today `onCreate` always ends with `updateViews()` followed by `refreshChecks()`. The two `DiagnosticItem` objects are instance fields created fresh with each activity. When the activity is destroyed and recreated for a configuration change, the new instance starts from empty items and immediately marks both as in progress, clears their descriptions and starts a new `HealthCheckThread`. Nothing about the previous outcome is carried across, because the activity never writes anything into its saved instance state.

The cause is plain. `onSaveInstanceState` is not overridden, and `savedInstanceState` is only passed to `super.onCreate`. The framework keeps whatever a view saves on its own, but the row contents are bound by hand from the items. They are not view state, so every rebuild falls back to a new run.

The fix that fits this file is to persist only what the request produces, which is `succeeded` and `description` for each item. `title` and `fixListener` are already rebuilt in `onCreate` from resources and the listener fields, so they do not need saving. I will write a flag that says finished results exist, plus the two fields per item under keys built from a per-item prefix. A small save helper and a small restore helper keep the two items symmetric. In `onCreate` the restore runs before the first `updateViews()`, and `refreshChecks()` is called only when nothing was restored.

I considered moving the work into a retained object or a loader so a running check could survive the rotation as well. That is a much larger change. The thread is an inner class that writes straight into its own activity's items and posts `UpdateViewsRunnable` with itself. Retargeting it at a new activity would mean reworking that contract, and `UpdateViewsRunnable` probably depends on it. A single GET is cheap to repeat, so rerunning an interrupted check is an acceptable outcome. Saving finished results is the part that actually costs the user something today.

The delicate part is deciding when results count as finished. The thread writes `succeeded` and `description` first and clears `inProgress` last, so results and icon flip together. The fields are written from a background thread without any synchronization. For that reason I will not trust `inProgress == false` on its own in `onSaveInstanceState`. I also require that `checkThread` is either null or no longer alive. By the Java memory model, observing `isAlive()` return false gives a happens-before edge to everything the thread wrote, so the saved values are the final ones. If the thread is still alive, or either item still says in progress, nothing is saved. The new instance then sees no flag and reruns, which matches what happens now.

One window is worth checking. The thread may have finished while its `UpdateViewsRunnable` is still queued, so the rows have not been rebound yet. At that point `isAlive()` is false, `inProgress` is false for both items and the results are final. Saving them is correct, and the new instance shows them straight away.

There is also a case where `checkThread` is null and the items are not in progress. That happens only in an instance that restored results in `onCreate`, because otherwise `onCreate` starts a thread before any save can occur. In that instance the items hold the restored values, so saving them again is right. Results therefore survive several rotations in a row without ever touching the network.

`description` can be null. The generic exception branch uses `exception.getMessage()`, and `refreshChecks` clears descriptions to null. `Bundle.putString` accepts null and `getString` returns it, so a null message round-trips as null. It will bind as empty text exactly as it does now. `succeeded` is saved as a boolean. I read the flag with an explicit `false` default, so a bundle saved by another path, or a first launch with a null bundle, both fall through to a normal run.

Here is an example under the present lines. Checks finish with connectivity passing and the clock six minutes off, which is 360000 ms and therefore not below 300000, so the clock fails. On rotation both rows show spinners, descriptions vanish and a new GET goes out. Under the new lines the saved bundle holds the flag as true, connectivity as succeeded with its success label, and the clock as failed with its failure text that carries both timestamps. The recreated screen binds a check icon on the first row, and a failure icon with the visible fix button on the second, wired to `clockFixListener` because that listener is reassigned in `onCreate`. No thread starts.

Here is a second example: the user rotates while the request is still in flight. Under the present lines the old thread finishes into a dead activity and the new one reruns. Under the new lines `onSaveInstanceState` sees a live `checkThread`, writes no flag, and the new instance reruns the same way. The load button still goes through `refreshChecks()` via `RefreshClickListener`, and that path is untouched. A tap after restored results therefore discards them and runs the check again as it does today.

The header comment at the top states that `refreshChecks` runs from `onCreate`, and that becomes false in the restored case. I will reword it to say it runs from `onCreate` unless finished results were restored. I will also document the save rule on the new override so the reason for the `isAlive()` check stays visible. Nothing else in the thread, the binding or the health check logic changes. The request, the five-minute threshold and all texts stay as they are.

A test should pin down a few things, ideally with Robolectric recreating the activity. After a finished run, recreation binds the same descriptions and icons and starts no thread. Recreation during a run starts a new thread. A null connectivity description survives the round trip as null. A fresh launch with a null bundle still starts the check.

@@ -3,7 +3,8 @@
  * endpoint and shows each as a row with spinner, pass/fail icon and fix button. HealthCheckThread
  * fills the two DiagnosticItem objects off the main thread, then posts UpdateViewsRunnable so
  * updateViews rebinds the rows on the main looper. refreshChecks allows one running check at a
- * time; it runs from onCreate and on each load-button tap.
+ * time; it runs from onCreate, unless finished results were restored from saved instance state
+ * after a configuration change, and on each load-button tap.
  */
 package com.jallara.news.diagnostics;
 
@@ -29,6 +30,9 @@
 
 public class DiagnosticsActivity extends AppCompatActivity {
   private static final DateFormat TIMESTAMP_FORMAT = DateFormat.getDateTimeInstance();
+  private static final String STATE_HAS_RESULTS = "diagnostics_has_results";
+  private static final String STATE_CONNECTIVITY = "diagnostics_connectivity";
+  private static final String STATE_CLOCK = "diagnostics_clock";
 
   private final DiagnosticItem connectivityItem = new DiagnosticItem();
   private final DiagnosticItem clockItem = new DiagnosticItem();
@@ -64,8 +68,39 @@
     clockItem.title = getString(R.string.title_clock);
     clockItem.fixListener = clockFixListener;
 
+    // Finished results from before a configuration change are shown as they were; otherwise the
+    // checks run.
+    final boolean restored = restoreResults(savedInstanceState);
     updateViews();
-    refreshChecks();
+    if (!restored) {
+      refreshChecks();
+    }
+  }
+
+  /**
+   * Copies saved results into both items. Returns false when the bundle holds no finished
+   * results, in which case the items are left untouched.
+   */
+  private boolean restoreResults(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+      return false;
+    }
+    restoreItem(savedInstanceState, STATE_CONNECTIVITY, connectivityItem);
+    restoreItem(savedInstanceState, STATE_CLOCK, clockItem);
+    return true;
+  }
+
+  private static void saveItem(Bundle state, String prefix, DiagnosticItem item) {
+    state.putBoolean(prefix + "_succeeded", item.succeeded);
+    // The description may be null, which round-trips as null.
+    state.putString(prefix + "_description", item.description);
+  }
+
+  private static void restoreItem(Bundle state, String prefix, DiagnosticItem item) {
+    item.succeeded = state.getBoolean(prefix + "_succeeded", false);
+    item.description = state.getString(prefix + "_description");
+    item.inProgress = false;
   }
 
   /**
@@ -105,6 +140,24 @@
     updateViews();
     checkThread = new HealthCheckThread();
     checkThread.start();
+  }
+
+  /**
+   * Saves results only once the check thread has ended, which makes its writes visible here. A
+   * check still running is not carried over, so the recreated activity runs it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkThread != null && checkThread.isAlive()) {
+      return;
+    }
+    if (connectivityItem.inProgress || clockItem.inProgress) {
+      return;
+    }
+    outState.putBoolean(STATE_HAS_RESULTS, true);
+    saveItem(outState, STATE_CONNECTIVITY, connectivityItem);
+    saveItem(outState, STATE_CLOCK, clockItem);
   }
 
   @Override
@@ -180,7 +233,7 @@
       }
 
       // Cleared only after all results are written, so the rebind shows final text and icon
-      // together.
+      // together. onSaveInstanceState also waits for this thread to end before saving them.
       connectivityItem.inProgress = false;
       clockItem.inProgress = false;
 
